The profile login form only learns from `setDetails` that it is complete or not, so the screen cannot show the user which field is holding them back. The answer also goes stale when the phone's validity changes afterwards. Meanwhile a birth year such as "19" or "99999" and a name made only of spaces count as complete.

The screen should be able to observe each field's problem and the overall completeness, both current after phone changes. A birth year must be four digits, from 1900 to the current year, before it counts or reaches the model. Blank names must not count. A malformed email should be reported but must still not block.

`setDetails` is the only place that judges the form, and it reduces five inputs to one Boolean. It stores the names, stores the email if it matches, stores the year as a date, and then joins six conditions with `&&`. When the result is false, the information about which condition failed is gone. The fragment feeds the result to `changeNextButtonState`, so all that a user sees is a button that does not become active.

The second problem is timing. Phone validity does not arrive through `setDetails`. It arrives through `setPhoneNumberState`, which writes `isValidNumberPhone` and, for an invalid report, returns at once. Nothing announces that change. If the last `setDetails` call returned true and the phone is then reported invalid, the earlier answer is wrong and stays wrong until some other input causes `setDetails` to run again. The opposite order has the same flaw: a form judged incomplete stays so after the phone becomes valid.

The third problem is what counts as complete. The year only has to be non-empty and digits-only, and the names only have to be non-empty. On top of that, `setBday` is called before any check, so an empty year writes "-01-01" into the model. That value does not survive to a complete form, because a later call overwrites it, but there is no reason to hand the model a date that cannot be one.

Take non-blank names, a non-empty phone number, a valid phone flag and the year "19". Under the present lines the model receives "19-01-01" and `setDetails` returns true, so a half-typed year can be submitted. Under the new lines `isValidBirthYear` rejects "19" because its length is not four. The model's birth date is left alone, `fieldIssues` holds `BIRTH_YEAR` with `INVALID`, and the result is false. With "1990" the model receives "1990-01-01" and the result is true, both before and after the change.

Now take a form with the year "1990" that has just been judged complete, followed by a call to `setPhoneNumberState` with `isValid` false. Today the flag flips and the method returns, so whoever holds the earlier true is not told. With the change, `publishFormState` runs again on the remembered values, `fieldIssues` gets `PHONE` with `INVALID`, and `isFormComplete` gets false. Once a valid report arrives, the same path publishes an empty map and true, with no need for the user to touch another field.

To make that possible, the ViewModel has to remember what it was last given, so I keep the arguments of `setDetails` in a private `FormDetails`. I considered reading the values back from the model instead. That does not work, because the model deliberately does not receive a malformed email, and now it does not receive an impossible year either. Judging the model would therefore hide exactly the mistakes the screen needs to show. The raw input is the right thing to judge.

`setPhoneNumberState` also receives the current number, so I copy it into the remembered details before judging. Otherwise a valid report arriving before the next `setDetails` call could still be judged against an old, empty number and be published as a missing phone. If `setDetails` has never been called, there are no details to copy into, and `publishFormState` returns without posting anything. That is intentional: a screen that has supplied no input should not open with every field marked.

I publish a map from `FormField` to `FieldIssue` rather than ready-made messages. The screen owns its wording, and two kinds are enough for it to choose: `MISSING` for something not entered and `INVALID` for something entered wrongly. This distinction also lets the screen stay quiet about fields the user has not reached yet. Five separate LiveData objects would work too, but the screen could then observe one field's new state next to another field's old one. I use `postValue`, as the `init` block already does for its fields, so the calls do not depend on being made on the main thread.

The email needs care. Today a bad address is not stored and does not make the result false, and I keep both of those rules. `FormField.EMAIL` is therefore the only entry with `isRequired` set to false, and `isComplete` looks only at required fields. For example, "abc" as the email gives an `INVALID` entry while `setDetails` can still return true. An empty email gives no entry at all, since an optional field left empty is not a mistake. One thing remains as it is: a valid address stored earlier stays in the model when the user then types a malformed one. Clearing it would mean sending the model a value it does not get today, so I leave that alone; at least the screen can now show the problem.

For the year I want a rule that is strict about form and modest about range. `TextUtils.isDigitsOnly` stays, and the length check comes with it, because "01990" would otherwise convert to 1990 and be stored as "01990-01-01". The length check also means that `toInt` only ever sees four digits and cannot overflow. The lower bound is 1900 and the upper bound is the current year, both inclusive. The bound is read from a `GregorianCalendar` at each check, so it does not depend on the calendar system of the device's locale and does not go out of date in a long session.

Skipping `setBday` for a rejected year means the model may still hold an earlier valid date while the field shows something else. This is harmless as long as the screen respects the result, because the same rejection makes the form incomplete, and the next accepted year overwrites the old date. Names are still passed to the model exactly as typed. A name of only spaces is stored as before but now counts as missing, since `nameIssue` uses `isBlank` where the present condition uses `isNotEmpty`.

For existing callers, `setDetails` and `setPhoneNumberState` keep their signatures, and `setDetails` still returns its answer directly, so the fragment's chain into `changeNextButtonState` compiles and works unchanged. The differences it notices are the stricter year and the blank names. To benefit from the per-field problems and from phone changes, the fragment still has to observe `fieldIssues` and `isFormComplete`, which is a follow-up in the screen itself. The comments on both methods and the summary at the top also need to describe the new behaviour.

The tests worth writing call `setDetails` with one fault at a time and check the map and the return value together. The year deserves "", "19", "1899", "1900", the current year, the year after it, "01990" and "19a0"; only "1900" and the current year should pass. A malformed email with everything else correct should yield one entry and still return true. A name of spaces should yield `MISSING`. Since `TextUtils` and `Patterns` are Android classes, these probably have to run where the real framework classes are available.

The sequence tests matter most, because staleness is the subtler fault. One should make the form complete, report the phone invalid, and expect `isFormComplete` to become false without another `setDetails` call. Another should start with an empty phone number, report a valid one, and expect the `PHONE` entry to disappear. A last one should call `setPhoneNumberState` before any details exist and expect neither LiveData to hold a value.

@@ -1,7 +1,9 @@
 /*
  * Backs the user-profile login screen by holding LiveData for the phone fields, writing name,
  * email, birth year, gender and phone into the model, and deciding whether the form may be
- * submitted. Submitting goes through onClickNextButton. A caregiver must first confirm in a dialog
+ * submitted. The problems of the single fields and the overall completeness are published as
+ * LiveData, and both are refreshed when the details or the phone state change.
+ * Submitting goes through onClickNextButton. A caregiver must first confirm in a dialog
  * before the model's createUserProfile runs, while a patient's profile is created at once.
  * Declining the dialog clears caregiver mode in shared preferences and UserDataManager, which also
  * changes nextPage. Dialog subscriptions are kept in one CompositeDisposable that is disposed in
@@ -30,6 +32,9 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class UserProfileLoginViewModel: AppBaseViewModel<UserProfileLoginModel>()  {
 
     val codeNumberText = MutableLiveData<String>()
@@ -56,6 +61,21 @@
      * setPhoneNumberState. setDetails returns true only when it is set.
      */
     private var isValidNumberPhone = false
+    /**
+     * What is wrong with each field, as of the last setDetails or setPhoneNumberState call. A field
+     * without an entry is fine. Nothing is published before the first setDetails call.
+     */
+    val fieldIssues = MutableLiveData<Map<FormField, FieldIssue>>()
+    /**
+     * True when no required field has an issue. Unlike the result of setDetails, it also follows
+     * later changes of the phone state.
+     */
+    val isFormComplete = MutableLiveData<Boolean>()
+    /**
+     * The values last given to setDetails, kept so that a new phone state can be judged together
+     * with the other fields. Null until the first setDetails call.
+     */
+    private var lastDetails: FormDetails? = null
 
     /**
      * A prefilled country code marks the phone as valid and fills the code and number fields. For
@@ -106,15 +126,18 @@
     }
 
     /**
-     * An invalid report only clears the flag and leaves the previously stored code and number in
-     * place.
+     * An invalid report clears the flag and leaves the previously stored code and number in place.
+     * Every report publishes the form state again, judged with the number given here.
      */
     fun setPhoneNumberState(isValid: Boolean, numberCode: CharSequence?, numberPhone: String) {
         isValidNumberPhone = isValid
-        if (!isValid) return
-        this.numberCode = numberCode
-        this.numberPhone = numberPhone
-        model?.addPhoneNumber(numberCode.toString(), numberPhone)
+        if (isValid) {
+            this.numberCode = numberCode
+            this.numberPhone = numberPhone
+            model?.addPhoneNumber(numberCode.toString(), numberPhone)
+        }
+        lastDetails = lastDetails?.copy(phoneNumber = numberPhone)
+        publishFormState()
     }
 
     /**
@@ -185,10 +208,11 @@
 
 
     /**
-     * Stores the given values and reports whether the form is complete. The email is stored only
-     * if it matches PATTERN_EMAIL, but a bad email does not make the result false. The year is
-     * stored as a first-of-January date, so "1990" becomes "1990-01-01". A true result needs
-     * non-empty names, a digits-only year, a phone number and a valid phone state.
+     * Stores the given values, publishes the form state and reports whether the form is complete.
+     * The email is stored only if it matches PATTERN_EMAIL, but a bad email does not make the
+     * result false. A valid year is stored as a first-of-January date, so "1990" becomes
+     * "1990-01-01", and any other year is not stored. A true result needs non-blank names, a valid
+     * year, a phone number and a valid phone state.
      */
     fun setDetails(
         fName: String,
@@ -200,14 +224,68 @@
         if (inputEmailValidation(emailInput)) model?.setEmail(emailInput)
         model?.setLastName(lName)
         model?.setFirstName(fName)
-        model?.setBday("$bDay-01-01")
-        if (fName.isNotEmpty() && lName.isNotEmpty() && bDay.isNotEmpty() && TextUtils.isDigitsOnly(
-                bDay
-            ) && phoneNumber.isNotEmpty() && isValidNumberPhone
-        ) {
-            return true
-        }
-        return false
+        if (isValidBirthYear(bDay)) model?.setBday("$bDay-01-01")
+        lastDetails = FormDetails(fName, lName, emailInput, bDay, phoneNumber)
+        return publishFormState()
+    }
+
+    /**
+     * Judges the last details with the current phone state, posts the outcome and returns whether
+     * the form is complete. Without details nothing is posted.
+     */
+    private fun publishFormState(): Boolean {
+        val details = lastDetails ?: return false
+        val issues = findIssues(details)
+        val isComplete = issues.keys.none { it.isRequired }
+        fieldIssues.postValue(issues)
+        isFormComplete.postValue(isComplete)
+        return isComplete
+    }
+
+    private fun findIssues(details: FormDetails): Map<FormField, FieldIssue> {
+        val issues = linkedMapOf<FormField, FieldIssue>()
+        nameIssue(details.firstName)?.let { issues[FormField.FIRST_NAME] = it }
+        nameIssue(details.lastName)?.let { issues[FormField.LAST_NAME] = it }
+        emailIssue(details.email)?.let { issues[FormField.EMAIL] = it }
+        birthYearIssue(details.birthYear)?.let { issues[FormField.BIRTH_YEAR] = it }
+        phoneIssue(details.phoneNumber)?.let { issues[FormField.PHONE] = it }
+        return issues
+    }
+
+    private fun nameIssue(name: String): FieldIssue? {
+        return if (name.isBlank()) FieldIssue.MISSING else null
+    }
+
+    /**
+     * The email is optional, so an empty one is not an issue.
+     */
+    private fun emailIssue(email: String): FieldIssue? {
+        return if (email.isEmpty() || inputEmailValidation(email)) null else FieldIssue.INVALID
+    }
+
+    private fun birthYearIssue(birthYear: String): FieldIssue? {
+        return when {
+            birthYear.isEmpty() -> FieldIssue.MISSING
+            !isValidBirthYear(birthYear) -> FieldIssue.INVALID
+            else -> null
+        }
+    }
+
+    private fun phoneIssue(phoneNumber: String): FieldIssue? {
+        return when {
+            phoneNumber.isEmpty() -> FieldIssue.MISSING
+            !isValidNumberPhone -> FieldIssue.INVALID
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts exactly four digits, from MIN_BIRTH_YEAR up to and including the current year.
+     */
+    private fun isValidBirthYear(birthYear: String): Boolean {
+        if (birthYear.length != BIRTH_YEAR_LENGTH || !TextUtils.isDigitsOnly(birthYear)) return false
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return birthYear.toInt() in MIN_BIRTH_YEAR..currentYear
     }
 
     /**
@@ -227,7 +305,38 @@
             R.id.action_userProfileFragment_to_chooseCaregiverLoginFragment
     }
 
+    /**
+     * The fields judged by the form. An issue in a field that is not required is published but does
+     * not keep the form from being complete.
+     */
+    enum class FormField(val isRequired: Boolean) {
+        FIRST_NAME(true),
+        LAST_NAME(true),
+        EMAIL(false),
+        BIRTH_YEAR(true),
+        PHONE(true)
+    }
+
+    /**
+     * MISSING means that nothing was entered, INVALID that the entered value is not accepted.
+     */
+    enum class FieldIssue {
+        MISSING,
+        INVALID
+    }
+
+    private data class FormDetails(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val birthYear: String,
+        val phoneNumber: String
+    )
+
     companion object {
+        private const val BIRTH_YEAR_LENGTH = 4
+        private const val MIN_BIRTH_YEAR = 1900
+
         /**
          * Gender codes passed to model.setGender.
          */
